The HUD multiplier always starts decaying as soon as it goes above 1, and nothing outside the HUD can hold it still. There is already a pause counter in the HUD that blocks decay while it is positive. However, nothing can set it, and if it were set it would run out at the multiplier's own drain rate. A hold would then last a different length at every multiplier.

Power-ups and similar events need a way to freeze the multiplier for a set number of game updates. Callers also need to ask whether a hold is running. The player should see on the HUD how much of the hold is left.

The multiplier logic lives in update and addBonus. While bonus is above 1 and pauseTimer is not positive, update subtracts drainRate from timer. When timer reaches zero, addBonus(-1) steps the multiplier down and refills the timer to 20, or empties it if the multiplier lands on 1. There is an else-if branch for pauseTimer being positive, and it subtracts drainRate from pauseTimer. So the hold mechanism is half there. The first branch is skipped while pauseTimer is above zero, so the decay stops.

The gap is that pauseTimer is private. The only code that writes it is reset, which sets it to 0, and the decrement in update. The else-if branch can never run, because nothing ever makes pauseTimer positive. Every caller I know of works through init, addBonus, addScore, reset, update and draw, and the public combo, bonus, score and scoreTextSize fields. None of them can request a hold.

Even if I simply exposed a setter, the drain in that branch would be wrong for a hold. drainRate depends on the multiplier. At bonus 5 it is 1 - 95/100 = 0.05 per call, and at bonus 50 it is 0.5. A hold of 100 would therefore last 2000 update calls at x5 and 200 calls at x50. That is no use to a power-up that wants "freeze for this long". Oddly, it would also make bigger multipliers lose their hold faster. I want the hold measured in update calls, draining by exactly 1 per call, in the same unscaled per-call units the rest of update already uses. Changing that decrement cannot alter any current behaviour, because the branch is unreachable today.

For the public side I plan a pauseBonus(int updates) method. It sets pauseTimer to the requested count, and a query that reports whether pauseTimer is positive. A non-positive request does nothing. A request shorter than the hold already running also does nothing, so a small hold picked up during a long one cannot cut the long one short. I also considered adding to the current hold instead. That would let stacked pickups make the multiplier effectively permanent, and taking the longer of the two is the safer rule.

To show the hold on screen, I need to know what fraction of it remains, not just its current count. So I am adding a pauseLength field. It records the full length when the hold starts, and update clears it along with pauseTimer when the hold runs out. When pauseTimer goes to or below zero in update, I clamp it to exactly 0. Then the condition in the first branch behaves as it does today on the next call.

The drawing sits next to the existing timer ring. That ring is centred at screenWidth*.05f, screenHeight*.07f with the timer value as its radius. I am drawing a stroked arc just outside it, at radius timer plus comboLineWidth. It uses the strong bluish cyan colour already used for the combo arc and a stroke of comboLineWidth. It starts at the top (-90 degrees) and sweeps 360 times pauseTimer/pauseLength, so it shrinks from a full circle to nothing as the hold drains. Canvas.drawArc needs a RectF. I am importing android.graphics.RectF and keeping one static instance, set each frame, rather than allocating in draw, which runs every frame. The timer is refilled or zeroed by addBonus whenever it would go non-positive, but I still take Math.max(timer, 0) for the radius so the arc can never turn inside out.

The arc block comes after the timer ring and before the score text. The score text already calls setColor(0xffffffff) and sets Style.FILL, so the cyan and the stroke style do not leak into the score. The existing comment that setColor makes the paint opaque stays true. The stroke width is left at comboLineWidth rather than 3. That only matters to the combo lines at the start of the next draw, which save and restore the stroke width around themselves anyway.

There are some edge cases with other callers. A halving penalty calls addBonus(-(bonus/2)), which refills timer to 20 or empties it at x1 but does not touch pauseTimer. So a hold survives a penalty and keeps the reduced multiplier where it lands. That seems right to me: the hold protects against decay, not against penalties. If the multiplier is at 1 during a hold, the else-if branch still counts the hold down by 1 per call, so a hold does not get stuck. reset already zeroes pauseTimer, and I am adding pauseLength = 0 there so a new game starts with no stale arc.

Here is an example at bonus 5 with timer 20 and no hold. The current lines drop the multiplier after 400 update calls, since 20 / 0.05 is 400. The new lines give the same result when no hold is requested. With pauseBonus(100) called at that moment, the first 100 calls only drain pauseTimer, from 100 down to 0, and timer stays at 20. The next 400 calls drain the timer as before, so x5 drops to x4 on call 500. Under the old decrement that same hold, had it been settable, would have lasted 2000 calls.

For a second example, during a hold of 100 with 30 calls used, pauseBonus(50) leaves pauseTimer at 70 and pauseLength at 100. The arc still shows 70 percent. pauseBonus(200) restarts it at 200 of 200, a full circle.

The file header describes what each entry point does, and the update javadoc talks about the fixed per-call drain. I am extending both to mention the hold, how it drains, and the hold arc, so neither comment becomes incomplete.

A test should pin down the following. At bonus 5, after pauseBonus(100) and 100 update calls, bonus is still 5 and isBonusPaused is false. The multiplier then falls on the 400th call after that, matching the existing loop that counts updates while bonus stays at 5. pauseBonus(0) leaves isBonusPaused false. A shorter second request does not end a longer hold early. reset clears a running hold.

@@ -3,13 +3,15 @@
  * multiplier and refills its decay timer, update drains that timer and drops the multiplier one
  * step when it empties, and addScore adds points and spawns floating text through InfoText. init
  * must run before draw, as it sets the scaled sizes and arc points; reset restores the starting
- * counters between games.
+ * counters between games and clears any hold. pauseBonus holds the multiplier for a number of
+ * update calls, and draw marks the remaining hold with an arc around the timer ring.
  */
 package briveno.cloudclearergame;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 public class HUD {
 	public static int bonus = 1;
@@ -19,6 +21,9 @@
 	private static float bonusCircle;
 	private static int[] circleY, circleX;
 	private static float drainRate;
+	// Full length of the current hold, so draw can show what fraction is left.
+	private static float pauseLength;
+	private static final RectF pauseArcBounds = new RectF();
 	
 	public static long score;
 	public static float scoreTextSize;
@@ -62,6 +67,7 @@
 		
 		timer = 0;
 		pauseTimer = 0;
+		pauseLength = 0;
 		
 		score = 0;
 		
@@ -95,8 +101,26 @@
 	}
 	
 	/**
+	 * Holds the multiplier where it is for the given number of update calls. A hold already
+	 * running that is longer is kept, so a shorter request never cuts it short. Zero or less
+	 * does nothing.
+	 */
+	public static void pauseBonus(int updates) {
+		if (updates <= 0 || updates <= pauseTimer) {
+			return;
+		}
+		pauseTimer = updates;
+		pauseLength = updates;
+	}
+	
+	public static boolean isBonusPaused() {
+		return pauseTimer > 0;
+	}
+	
+	/**
 	 * Drains a fixed amount per call, not scaled by dt; the bubble drops from 2 by 0.2 per call,
-	 * back near 1 after about five calls.
+	 * back near 1 after about five calls. A hold from pauseBonus drains by one per call, whatever
+	 * the multiplier, and the timer waits until it is over.
 	 */
 	public static void update(float dt) {
 		if (bonus > 1 && pauseTimer <= 0) {
@@ -105,7 +129,11 @@
 				addBonus(-1);
 			}
 		} else if (pauseTimer > 0) {
-			pauseTimer -= drainRate;
+			pauseTimer -= 1;
+			if (pauseTimer <= 0) {
+				pauseTimer = 0;
+				pauseLength = 0;
+			}
 		}
 		
 		//bubble effect
@@ -169,6 +197,17 @@
 			// decays.
 			c.drawCircle(screenWidth*.05f, screenHeight*.07f, timer, paint);
 		}
+		if (pauseTimer > 0 && pauseLength > 0) {
+			// While the multiplier is held, an arc just outside the timer ring shows how much of
+			// the hold is left, sweeping back from a full circle to nothing.
+			float cx = screenWidth*.05f, cy = screenHeight*.07f;
+			float r = Math.max(timer, 0) + comboLineWidth;
+			pauseArcBounds.set(cx - r, cy - r, cx + r, cy + r);
+			paint.setColor(GameThread.COLOR_STRONG_BLUEISH_CYAN);
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(comboLineWidth);
+			c.drawArc(pauseArcBounds, -90, 360 * (pauseTimer / pauseLength), false, paint);
+		}
 		
 		// setColor also makes the paint opaque, undoing the alpha of 55 from the timer ring.
 		paint.setColor(0xffffffff);
